The per-bundle Horn settings bean takes whatever the server sends and never checks it. An `offline_count` that disagrees with the `offline_info` list goes unnoticed. So do a negative `time_out`, an empty `default_version`, blank or repeated `whiteList` versions, and prefetch switched on without a `bundle_name`. Each surfaces later as odd offline-package behaviour that is hard to trace back to the configuration.

The bean should be able to report every such inconsistency in readable form, naming the JSON keys involved. Parsing must stay lenient, and existing callers must see no change.

The bean is a plain Gson target. Every field is filled from a snake_case key, or from the field name in the case of `whiteList`. Missing keys leave Java defaults behind. The header comment says this outright: nothing compares `offlineCount` against the size of `offlineInfo`, and `timeOut` carries no unit or range. The getters hand back the stored values untouched. So whatever the Horn configuration contains flows directly into the offline managers.

That matters because the values are used in ways that make bad input costly. `getTimeOut()` is passed straight to a `postDelayed` call in the second offline manager, which makes the unit milliseconds. A negative or zero value there silently changes when the fetch timeout fires. `getBundleName()` is used as the key for prefetching when `isEnablePrefetch()` is true. The third manager copies `getWhiteList()` and appends `getDefaultVersion()`. Empty or duplicate versions and an empty default version therefore end up in the version list the loader works with. None of these mistakes cause an exception. They simply make a bundle behave strangely.

I want the bean itself to describe what is wrong with its values. It is the one place where all of them sit together. The cross-field rules, like the count against the list or the timeout against the downgrade switch, can only be expressed where both fields are visible. Putting the checks in each manager would repeat them and would likely drift apart.

The first design question is whether to reject bad input during parsing. I decide against it. Gson builds the bean through the no-arg constructor and assigns fields directly. Any stricter parsing would need a custom deserializer or a post-processing hook. That would change what every existing caller receives, and a previously tolerated configuration could suddenly stop loading. The server format must stay exactly as it is. So the bean keeps parsing everything, and I add a query that lists problems without acting on them.

The public surface is `validate()`, which returns a `List<String>` with one readable message per problem and an empty list when nothing is wrong. Next to it sits `isValid()`, a convenience that reports whether that list is empty. I return messages rather than a single boolean because the useful part is knowing which key is off. A log line like "offline_count=3 but offline_info has 2 entries" tells whoever edits the Horn entry exactly what to fix. The messages name the JSON keys, not the Java fields, for that reason.

I add no instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and Gson maps every non-static, non-transient field. A cached problem list stored as a field would either leak into serialization or need extra annotations. Recomputing on each call is cheap, because the lists are short configuration arrays. The helpers are private instance methods, plus a private static `isBlank`. Static members are ignored by both Gson and Java serialization, so the stored formats stay as they are.

The checks group naturally. For the offline info, a negative `offlineCount` is reported on its own. When the count is non-negative, it is compared with the list size, treating a missing `offline_info` as zero entries. Null elements inside `offlineInfo` are reported by index, since a stray null in a JSON array is easy to produce and would likely break anything iterating the versions. I deliberately skip the size comparison when the count is already negative. That avoids reporting the same broken value twice.

For the timeout, a negative `timeOut` is always reported. A zero `timeOut` is reported only when `downgradeWhenNoOffline` is set. In the second manager the timeout is posted right next to the downgrade decision, so zero there probably means no waiting at all. Without downgrade, zero may just be the default of a key nobody filled in, and flagging it would be noise. I do not invent an upper limit, because nothing in the code suggests what a sensible maximum is.

The remaining checks are simple. `defaultVersion` is reported only when it is present but blank. A null default version is a legitimate state, since the file utility already passes null through when there is no bean. An empty string, on the other hand, would be appended to the version list as a real entry. For `whiteList`, each blank entry is reported by index. Each later repeat of a version is reported once, as a duplicate, using a `HashSet` to remember what has been seen. Finally, `enablePrefetch` with a blank `bundleName` is reported, because prefetch keys on the bundle name.

Two examples show the difference. Take `offline_count` 3 with an `offline_info` array of two entries. Today the bean reports nothing, and the count and list simply disagree. After the change, `validate()` returns the single message "offline_count=3 but offline_info has 2 entries", and `isValid()` is false. Now take `time_out` -1 together with a `whiteList` of "1.0.0", "", "1.0.0" and no count or info. Today that is accepted silently. After the change, the list holds "time_out is negative: -1", then "whiteList[1] is empty", then "whiteList contains duplicate version 1.0.0", in that order.

There is one edge case I accept knowingly. A configuration that omits `offline_count` but sends three `offline_info` entries parses to a count of 0, which is reported as a mismatch. A primitive field cannot distinguish a missing key from an explicit zero. Making the field boxed would change the public field type other code may rely on. Since `validate()` only reports and never rejects, an occasional message for a sloppy but working entry is the right trade-off. The whitelist comparison is exact, so "1.0.0" and " 1.0.0" count as different versions. Only entirely blank entries are treated specially.

Nothing else in the file changes behaviour. The getters, setters, field names, `@SerializedName` keys, `toString` and the serial version stay as they are, so every existing caller compiles and gets the same values. The header comment currently claims the class applies no validation, which becomes false, so I rewrite it to describe the new checks. I also add short comments on `timeOut`, `offlineCount` and `whiteList`, plus notes on `getTimeOut()` and `getOfflineCount()`, pointing out that these values are unchecked on read but covered by `validate()`. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. A default-constructed bean validates clean, because all zeros, nulls and false produce no message. Each rule fires alone, with its exact message text. The negative count yields only one message. Zero timeout is reported only with downgrade enabled. A null default version and a null whitelist are accepted. The order of messages follows the order of the checks. It should also confirm that `validate()` leaves every field, including the lists, exactly as parsed.

@@ -2,9 +2,11 @@
  * Per-bundle settings parsed from Horn JSON. @SerializedName maps the snake_case keys onto fields
  * covering enablement, the default version, cache and prefetch switches, downgrade behaviour, a
  * timeout, expected and actual per-version offline info (RecceOfflineInfo), a report switch and
- * the bundle name. The class only carries data through getters and setters. It applies no
- * validation, so offlineCount is never checked against the size of offlineInfo here, and timeOut
- * has no unit or range enforced.
+ * the bundle name. Besides getters and setters, the class can check its own values: validate()
+ * lists every inconsistency it finds, such as an offlineCount that differs from the size of
+ * offlineInfo, a negative timeOut (milliseconds), a blank default version, blank or repeated
+ * whiteList entries or prefetch without a bundle name, and isValid() tells whether that list is
+ * empty. Neither call changes or rejects the parsed values, so parsing stays as lenient as before.
  */
 package com.meituan.android.recce.offline;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RecceOfflineHornBusinessBean implements Serializable {
@@ -33,6 +38,7 @@
     public boolean disableCache;
 
     // 白名单
+    // Versions listed here should be non-empty and unique; validate() reports entries that are not.
     public List<String> whiteList;
 
     // 是否启用预加载
@@ -44,10 +50,12 @@
     public boolean downgradeWhenNoOffline;
 
     // 超时时间
+    // Milliseconds; validate() reports negative values and 0 combined with d_no_offline.
     @SerializedName("time_out")
     public long timeOut;
 
     // 离线包数量
+    // Expected to equal the number of offline_info entries; validate() reports a mismatch.
     @SerializedName("offline_count")
     public int offlineCount;
 
@@ -99,6 +107,10 @@
         this.downgradeWhenNoOffline = downgradeWhenNoOffline;
     }
 
+    /**
+     * Returns time_out as parsed, in milliseconds. A negative value is returned unchanged here and
+     * only reported by validate().
+     */
     public long getTimeOut() {
         return timeOut;
     }
@@ -107,6 +119,10 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns offline_count as parsed. It is not compared with getOfflineInfo() on read; validate()
+     * reports when the two disagree.
+     */
     public int getOfflineCount() {
         return offlineCount;
     }
@@ -165,6 +181,76 @@
 
     public void setEnableOfflineRequestReport(boolean enableOfflineRequestReport) {
         this.enableOfflineRequestReport = enableOfflineRequestReport;
+    }
+
+    /**
+     * Checks the parsed Horn values against each other and returns one readable message per
+     * problem, naming the JSON keys involved. The list is empty when nothing is wrong. The bean is
+     * left unchanged, so callers decide whether to log, ignore or reject the configuration.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkOfflineInfo(problems);
+        checkTimeOut(problems);
+        if (defaultVersion != null && isBlank(defaultVersion)) {
+            problems.add("default_version is set but empty");
+        }
+        checkWhiteList(problems);
+        if (enablePrefetch && isBlank(bundleName)) {
+            problems.add("enable_prefetch is set but bundle_name is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkOfflineInfo(List<String> problems) {
+        if (offlineCount < 0) {
+            problems.add("offline_count is negative: " + offlineCount);
+        }
+        int infoSize = offlineInfo == null ? 0 : offlineInfo.size();
+        if (offlineCount >= 0 && offlineCount != infoSize) {
+            problems.add("offline_count=" + offlineCount + " but offline_info has " + infoSize + " entries");
+        }
+        if (offlineInfo != null) {
+            for (int i = 0; i < offlineInfo.size(); i++) {
+                if (offlineInfo.get(i) == null) {
+                    problems.add("offline_info[" + i + "] is null");
+                }
+            }
+        }
+    }
+
+    private void checkTimeOut(List<String> problems) {
+        if (timeOut < 0) {
+            problems.add("time_out is negative: " + timeOut);
+        } else if (timeOut == 0 && downgradeWhenNoOffline) {
+            problems.add("time_out is 0 while d_no_offline is set");
+        }
+    }
+
+    private void checkWhiteList(List<String> problems) {
+        if (whiteList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < whiteList.size(); i++) {
+            String version = whiteList.get(i);
+            if (isBlank(version)) {
+                problems.add("whiteList[" + i + "] is empty");
+            } else if (!seen.add(version)) {
+                problems.add("whiteList contains duplicate version " + version);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
